An update entry's status is supposed to be either "SELECTED" or "DESELECTED", and the download step only acts on entries whose status is exactly "SELECTED". Today the holder accepts any string at all. A value like "selected" or " SELECTED" silently means "skip". A misspelt or null status is kept without complaint. A module that has been disabled can still be marked selected and would still be downloaded. The status should always be one of the two known values and agree with the enabled flag, and nonsense should be rejected where it is set.

The entry class is a plain holder. Its status field starts as "DESELECTED", and setStatus stores whatever it is given. The comment there says so openly: no value is checked, so any string is accepted. The enabled flag lives next to it, defaults to true, and setEnabled only flips the boolean. Nothing connects the two fields.

That matters because of how the rest of the program reads the status. The client decides whether to download a module with "SELECTED".equals(module.getStatus()), an exact, case-sensitive comparison. When the window is built it writes module.isCritical() ? "SELECTED" : "DESELECTED", so today's own caller always passes a canonical value. But any other path that passes "selected", "Selected " or "SELECTD" produces a module that looks chosen and is quietly skipped. It raises no error and leaves no trace. A null status is worse still: it is stored and only surfaces later as a skipped module.

The enabled flag has the opposite problem. A module can be disabled and still carry "SELECTED", either set before or after the flag changed. The client looks only at the status, so a disabled update would still be fetched. The enabled flag is meant to keep that from happening. The holder is the one place that owns both fields, so it is the natural place to keep them consistent.

The fix has three parts. First, setStatus brings the incoming value into canonical form. It trims surrounding blanks and matches "SELECTED" or "DESELECTED" regardless of case, and it stores the canonical spelling. I use equalsIgnoreCase rather than toUpperCase, so the result does not depend on the default locale. Second, anything else, null included, is rejected with an IllegalArgumentException that names the offending value, so a wrong status fails where it is set and not much later at download time. Third, a disabled module always ends up "DESELECTED". setStatus stores "DESELECTED" when enabled is false, and setEnabled(false) clears any earlier selection.

I considered two other ways. One is to keep storing raw strings and make the comparison more lenient when reading. But the comparison lives in the client, and the getter would still hand out non-canonical values to anything else that reads them. The other is an enum. That would change the type that getStatus returns and setStatus accepts, and the client passes and compares plain strings, so it would break existing calls. Normalising inside the setter keeps the String signatures and the exact values callers compare against.

For a selection request on a disabled module, I chose to ignore it rather than throw. The window code sets the status for every module it shows. A module that someone disabled should simply not be offered for download, and throwing there would turn a harmless request into a failure in the UI path. An unknown value is different: it is a programming error and should be loud. Re-enabling a module does not bring back an earlier selection. Once setEnabled(false) has cleared the status, the caller has to select the module again. That is deliberate, because the holder cannot know whether the old selection is still wanted.

Some examples. setStatus("selected") today stores "selected", and the client's exact check then treats the module as not chosen. With the new code it stores "SELECTED". setStatus(" DESELECTED ") now stores "DESELECTED". setStatus("INSTALL") today stores "INSTALL", and with the new code it throws IllegalArgumentException with the message "Unknown update status: INSTALL". After setEnabled(false), setStatus("SELECTED") today leaves "SELECTED" and the update is downloaded. With the new code getStatus returns "DESELECTED". Calling setEnabled(false) on a module that already holds "SELECTED" now turns it into "DESELECTED".

Callers that behave correctly today see no difference. The default stays "DESELECTED", both canonical values are stored unchanged, and enabled still defaults to true. The client's conditional selection of critical modules therefore goes through exactly as before. The parser never touches status or enabled, so it is unaffected. The only new exception comes from values that were already wrong. I still have to check whether any other code relies on storing arbitrary status text, but there is probably none, since the only comparison made is against "SELECTED".

Several comments have to change. The class comment says status and enabled keep their defaults until a setter is called, which is still true, but it should now say that status only holds the two known values and that disabling deselects. The field comment should name the allowed values. The setter comment about accepting any string becomes false and has to be rewritten, and its Javadoc gains the @throws line. The normalising logic goes into a small private static helper at the end of the class, so setStatus stays readable.

A test should check case and blank normalisation ("selected" and " DESELECTED " giving the canonical forms). It should check that null and unknown values are rejected, with the value in the message. It should check that a disabled module reports "DESELECTED" however setStatus and setEnabled are ordered. It should check that re-enabling does not restore a previous selection. It should also check that a fresh module still reports "DESELECTED" and is enabled, and that setStatus("SELECTED") on an enabled module still yields exactly "SELECTED".

@@ -7,7 +7,8 @@
 /**
  * Mutable holder for one update entry. UpdateParser fills the flag, URL, file name, versions, name
  * and infoKey. Status, position, enabled and the progress bar keep their defaults until a setter
- * is called.
+ * is called. The status only ever holds "SELECTED" or "DESELECTED", and a disabled module is always
+ * "DESELECTED".
  */
 public class UpdateModule implements UpdateConstants
 {
@@ -37,7 +38,7 @@
 	 */
 	private String						newVersion		= null;
 	/**
-	 * Status of this update
+	 * Status of this update, either "SELECTED" or "DESELECTED"
 	 */
 	private String						status			= "DESELECTED";
 
@@ -146,6 +147,11 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+		if (!enabled)
+		{
+			// A disabled update must not be downloaded, so any earlier selection is dropped.
+			this.status = "DESELECTED";
+		}
 	}
 
 	/**
@@ -158,12 +164,20 @@
 
 	/**
 	 * @param status
-	 *            the status to set
+	 *            the status to set, "SELECTED" or "DESELECTED" in any case
+	 * @throws IllegalArgumentException
+	 *             if the status is null or not one of the known values
 	 */
 	public void setStatus(String status)
 	{
-		// Defaults to "DESELECTED". No value is checked here, so any string is accepted.
-		this.status = status;
+		// Defaults to "DESELECTED". The value is trimmed and stored in its canonical spelling; a
+		// disabled module always stays "DESELECTED".
+		String normalized = normalizeStatus(status);
+		if (!enabled)
+		{
+			normalized = "DESELECTED";
+		}
+		this.status = normalized;
 	}
 
 	/**
@@ -251,4 +265,31 @@
 	{
 		this.newVersion = newVersion;
 	}
+
+	/**
+	 * Brings a status value into its canonical form.
+	 * 
+	 * @param status
+	 *            - the status as passed by the caller
+	 * @return "SELECTED" or "DESELECTED"
+	 * @throws IllegalArgumentException
+	 *             if the status is null or not one of the known values
+	 */
+	private static String normalizeStatus(String status)
+	{
+		if (status == null)
+		{
+			throw new IllegalArgumentException("Status must not be null");
+		}
+		String trimmed = status.trim();
+		if ("SELECTED".equalsIgnoreCase(trimmed))
+		{
+			return "SELECTED";
+		}
+		if ("DESELECTED".equalsIgnoreCase(trimmed))
+		{
+			return "DESELECTED";
+		}
+		throw new IllegalArgumentException("Unknown update status: " + status);
+	}
 }
